The zoom-out animation on the map looks choppy. Scale drops in five visible jumps, then holds at about half size before the map settles, and a late tick stretches the whole motion. At zoom level 10 or below it is worse: the map shrinks to half size and snaps back to full size, although the zoom level never changes.

Make the zoom-out move smoothly and keep to its planned length when ticks come late, taking about as long from full scale as now. At zoom level 10 or below, give only a slight shrink that eases back to full size.

At present `run()` moves the animation by a fixed amount per tick. While `isZooming.element` is true it subtracts 0.1 from `mapView.scale`, reposts itself after 50 ms and invalidates the view. Once scale is at most 0.5, it clears the flag and lowers `zoomLevel`, provided that level is above 10. The run after that takes the finalising branch.

Twenty updates per second, each a tenth of full scale, are easy to see as separate jumps. The motion is also tied to the number of ticks instead of to time. If the handler delivers a tick late, the animation does not catch up, because the next run still subtracts only 0.1. The total length is therefore five steps plus whatever delays accumulate between them.

Take a start at scale 1 and zoom level 12, with time measured from the first run. Today the runs at 0, 50, 100, 150 and 200 ms give scales of about 0.9, 0.8, 0.7, 0.6 and 0.5. The run at 250 ms clears the flag and sets the level to 11, and the run at 300 ms finalises. So a third of the 300 ms is spent standing still at half size, which adds a pause to the jumps.

Lowering the delay and the step together, say to 16 ms and 0.03, would be the smallest change, but it would still count ticks and still drift when the handler is busy. I prefer to compute scale from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against. A late tick then lands where the animation should be at that moment. A `ValueAnimator` would also be time-based, but this class is a `Runnable` on `delayHandler` whose finalising branch depends on being reposted, so I keep that structure.

I model the motion as legs. A leg has a start time, a starting scale, a target scale and a duration of 600 ms per unit of scale. From 1 to 0.5 that is 300 ms, so the shrink fills the time that today includes the pause. `AccelerateDecelerateInterpolator` supplies the easing. For the same start at level 12, scale is about 0.93 at 75 ms and 0.75 at 150 ms. With exact 16 ms ticks, the run at 304 ms sets scale to 0.5, clears the flag and lowers the level to 11, and finalisation follows at 320 ms. That is close enough to today's 300 ms that the pending tile work should have about the same time to complete.

Zoom level 10 or below needs a different motion, because there is no lower level to arrive at. Today a start at scale 1 and level 10 shrinks to about 0.5 like any other, and then finalisation jumps to 1 at the same zoom, as the present comment admits. I make the first leg go only to 0.75 in 150 ms, followed by a second leg back to 1 that also takes 150 ms. Scale has then already returned to 1 when the flag is cleared, so finalising produces no jump in scale. The user still gets a response to the gesture, which is why I do not simply skip the animation at that level.

The starting scale is not always 1, since a pinch probably leaves it elsewhere. I take the smaller of the current scale and the target as the end of the first leg, so that leg never enlarges the map. With scale 0.45 at level 12, today's first run clears the flag at once without touching scale. Under the new code the leg has zero duration, so the first run also clears the flag and leaves scale at 0.45. With scale 0.45 at level 10, the first leg ends immediately and the return leg takes about 330 ms up to 1, where today the map jumps to 1 after one 50 ms tick. A start above 1 gets a proportionally longer leg, just as it needs more steps today.

The comparison with level 10 stays at the end of the first leg as well as at its start. If something else lowers `zoomLevel` during the animation, the decrement still cannot go below 10, which is the protection the present code gives. The return leg is recognised by its target of 1, because a first leg never ends above 0.75. No extra flag is needed for that.

The class now holds state between runs, so a reused instance must not inherit the old start time. I reset `legStart` in the finalising branch, which also covers the case where the shared flag is cleared elsewhere partway through: the next run finalises as it does now, and a later animation starts fresh. One thing still has to be checked: if other code removes this runnable from the handler before it finalises and then reuses the instance, the start time would be stale.

Running every 16 ms means about three times as many `invalidate()` calls and debug log lines while the map moves. That is the cost of a smooth animation, and it lasts only a few hundred milliseconds. The repost after the flag is cleared has to remain, since it is what brings the run to the finalising branch. The header comment describes the old steps and the comment on the level check describes the snap, so both need to describe the new motion.

A test with a controllable clock should pin down the scale halfway through a 300 ms leg, the single level decrement from 12 to 11, and a stalled tick landing exactly on 0.5. At level 10 it should check that scale never goes below 0.75 when starting from 1, that it returns to 1 before the flag is cleared, and that the level stays at 10. Running the same instance twice should give the same motion both times.

@@ -1,7 +1,8 @@
 /*
- * Drives a step-wise zoom-out on the map view's delay handler, following the same path as the
- * zoom-in. Every 50 ms while the shared flag is set, scale shrinks by 0.1 until it is at most 0.5.
- * Then the flag is cleared and the zoom level drops by one. The following run finalises at scale
+ * Drives an eased zoom-out on the map view's delay handler. While the shared flag is set, scale
+ * follows the elapsed time down to 0.5, and then the zoom level drops by one. At zoom level 10 or
+ * below, scale dips to 0.75 and returns to 1 instead, and the zoom level stays the same. In both
+ * cases the flag is cleared at the end of the motion. The following run finalises at scale
  * 1, with the centre reprojected at the new zoom, and swaps in pending tile lists. It then reloads
  * tiles, notifies the listener and queues MapViewRunnable(mapView, 2) after 500 ms. zoomOutPending
  * stays true from the first animated step to the end of finalisation.
@@ -10,40 +11,86 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.map.marker.MarkerAnchor
 import app.util2.UiHelper
 import com.galbefen.map.MwyMapView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // --- Smooth zooming animation logic ---
 class ZoomOutAnimator(
     val isZooming: Ref.BooleanRef,
     val mapView: MwyMapView
 ) : Runnable {
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val FRAME_DELAY_MS = 16L
+        const val MS_PER_SCALE_UNIT = 600f
+        const val MIN_ZOOM_LEVEL = 10
+        const val ZOOMED_OUT_SCALE = 0.5f
+        const val MIN_ZOOM_DIP_SCALE = 0.75f
+    }
+
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    // The animation runs in legs, each easing scale from legFrom to legTo over legDuration ms.
+    private var legStart = NOT_STARTED
+    private var legDuration = 0L
+    private var legFrom = 1f
+    private var legTo = 1f
+
+    private fun startLeg(now: Long, target: Float) {
+        legStart = now
+        legFrom = mapView.scale
+        legTo = target
+        legDuration = (abs(legTo - legFrom) * MS_PER_SCALE_UNIT).toLong()
+    }
+
+    // Moves scale along the current leg and returns whether the leg has ended.
+    private fun advanceLeg(now: Long): Boolean {
+        val elapsed = now - legStart
+        if (elapsed >= legDuration) {
+            mapView.scale = legTo
+            return true
+        }
+        val eased = interpolator.getInterpolation(elapsed.toFloat() / legDuration)
+        mapView.scale = legFrom + (legTo - legFrom) * eased
+        return false
+    }
+
     override fun run() {
         if (isZooming.element) {
             mapView.zoomOutPending = true
-            // From scale 1, about five 0.1 steps reach 0.5, and the run after that ends the
-            // animation.
-            if (mapView.scale <= 0.5) {
-                isZooming.element = false
-                // The zoom level is not lowered at 10 or below. At 10, for example, the animation
-                // still finishes and the scale snaps back to 1 at the same zoom.
-                if (mapView.zoomLevel > 10) {
+            val now = SystemClock.uptimeMillis()
+            if (legStart == NOT_STARTED) {
+                val target =
+                    if (mapView.zoomLevel > MIN_ZOOM_LEVEL) ZOOMED_OUT_SCALE else MIN_ZOOM_DIP_SCALE
+                // A scale already at or below the target gives a leg that ends in this same run.
+                startLeg(now, minOf(mapView.scale, target))
+            }
+            if (advanceLeg(now)) {
+                if (mapView.zoomLevel > MIN_ZOOM_LEVEL) {
+                    isZooming.element = false
                     mapView.zoomLevel--
+                } else if (legTo < 1f) {
+                    // The zoom level is not lowered at 10 or below, so scale eases back to 1.
+                    startLeg(now, 1f)
+                } else {
+                    isZooming.element = false
                 }
-            } else {
-                mapView.scale = mapView.scale - 0.1f
             }
             UiHelper.logDebug("[full map] nextZoomOutState run myIsZooming | scale: ${mapView.scale}")
             // This run is reposted even after the flag is cleared, so the finalising branch runs
             // on the next tick.
-            mapView.delayHandler!!.postDelayed(this, 50)
+            mapView.delayHandler!!.postDelayed(this, FRAME_DELAY_MS)
             mapView.invalidate()
             return
         } else {
             mapView.delayHandler!!.removeCallbacks(mapView.delayedRunnable as Runnable)
             mapView.initialPinchDistance = 0f
+            legStart = NOT_STARTED
 
             // Get lat, lng from the current tile grid
             val (left, top) = MapTileUtils.tileToLatLng(
